FlowLayout measures and places its children by two separate sets of row rules, and the two disagree once a visible child has no width, for example a tag with empty text. The measured size then leaves out a gap or a whole row that layout still uses, so a perfectly good tag can land below the bottom of the view and vanish. Measured size and placement should always describe the same rows, with zero-width children counted like any other. Layouts whose visible children all have a positive width should look exactly as they do today.

The layout makes its row decisions twice. onMeasure walks the children with lineWidth, lineHeight and firstLine, and onLayout walks them again with x, y and its own lineHeight. The file comment says both use the same spacing and wrap rule, and a comment in onLayout says that x + childWidth > maxRight is the same test as needed > maxLineWidth. That holds for ordinary children, but not for all of them.

The difference is how each pass decides that a row is still empty. onMeasure asks whether lineWidth is 0. onLayout asks whether x is still at the left padding, and x has already moved by childWidth plus horizontalSpacing after the first child. If that first child is 0px wide, onMeasure believes the row is empty and skips the gap, while onLayout believes the row has begun and includes it. From then on the two passes are one gap apart.

A zero-width child is not exotic. A wrap-content text view with an empty string and no horizontal padding measures 0 wide but still has a line's height. DeptMoreAdapter hands a tagAdapter to a FlowLayout inside a title holder, so the children there are probably text tags, and one blank entry in the data would probably be enough.

Take a width limit of 300 in AT_MOST mode, no padding, 10px spacing, and two children of 0x40 and 150x40. Today the first child gives needed 0 and leaves lineWidth at 0, so the second gives needed 150 rather than 160. usedWidth ends at 150 and totalHeight at 40. In onLayout maxRight is then 150, x is 10 when the second child comes up, and 10 + 150 exceeds 150, so it moves to y 50. The view is 40 high, so the only tag with any text sits entirely below it.

An exact width does not protect against this. With 300px and children of width 0, 150 and 140, all 40 high, onMeasure counts 0, 150 and 300, which fits, and settles on one row of 40. onLayout reaches the third child with x at 170, finds 310 greater than 300, and opens a second row at y 50. Again a real tag ends up outside the measured height.

The closing step of onMeasure has the same root. The last row is added only if lineWidth > 0, so a last row holding nothing but zero-width children adds neither its height nor the vertical gap, although onLayout does place those children there. A layout whose only visible child is 0x40 therefore gets a content height of 0. The check means to ask whether a row is open, but it asks about width instead.

I could patch the conditions one by one, with a boolean or a counter in onMeasure in place of the lineWidth comparisons. That would cure these examples and leave the actual weakness alone: two hand-kept copies of one rule, tied together by a comment that claims they agree. The next change to wrapping would have to be made correctly in both places. I prefer to have the rule once and let both passes consume its result.

So I introduce breakIntoRows, which takes a maximum line width and returns a list of Row objects, each with its children, width and height. A null row means that no row exists yet, and every existing row has at least one child, so emptiness no longer depends on pixels. The first child of a row sets row.width to its own width including margins. Every later one adds horizontalSpacing plus its width, or starts a new row when that sum exceeds the limit. onMeasure keeps its loop only to measure the children, since their sizes must be known before rows can be formed, and then sums up the rows. onLayout merely walks the rows and positions what is in them.

Of the two present rules, the one in onLayout is the one to keep. It treats a zero-width child as a real neighbour with a gap after it, and it decides where things appear on screen today. Adopting the rule from onMeasure would shift children that are currently positioned sensibly. With this choice, it is mainly the measured size that moves, to match the placement.

Under the new code the first example gives a row of 0 + 10 + 150 = 160, so usedWidth is 160 and the height 40. onLayout then breaks rows with a limit of 160, the sum of 160 does not exceed it, and the second child sits at x 10 on the first row. In the second example the third child makes 160 + 10 + 140 = 310, which exceeds 300 while measuring too, so there are two rows and totalHeight is 90. That covers the child at y 50 with its 40px of height.

I considered keeping the rows from onMeasure in a field and reusing them in onLayout. That saves a pass, but the list would hold views after they are removed, and it would be wrong whenever the final width differs from the measured one. The present onLayout works from r - l, and I want to retain that, so it calls breakIntoRows with its own inner width. When the view shrinks to usedWidth, the narrower limit gives the same breaks: every row is at most usedWidth wide, and a child that did not fit the larger limit does not fit the smaller one either. The price is a few small lists per pass, which is acceptable for a tag cloud.

The other cases keep their results. A child wider than the line still gets a row of its own without an empty row before it, because a new row accepts its first child unconditionally. GONE children are skipped in the measuring loop and in breakIntoRows. With an unspecified width the limit is Integer.MAX_VALUE and everything stays on one row. With no visible children the list is empty, and Math.max(0, rows.size() - 1) keeps the height at 0 instead of subtracting a gap. Negative margins that cancel a child's whole width and the gap after it also confuse both present checks; such a child now counts as part of its row like any other, which can change where its neighbours go.

What a user of the view can notice is limited to visible children with no width, or less than none through negative margins. A wrap-content FlowLayout can become one gap wider or some rows taller, and one that holds only an empty tag takes up that tag's height instead of none. I think that is right, since the height is where the child is already laid out. For children of positive width the sums are the same as now: 120, then 250, then 380 for the three 120px children in the existing example, so I carry that example over to the shared method. The file comment has to change as well, because the agreement now comes from shared code rather than from two matching walks.

Tests should measure and lay out the view with fixed-size children and compare the two outcomes. The 0 and 150 pair under AT_MOST 300 should yield width 160 and height 40 with the second child at left 10 and top 0, given 10px spacing. The 0, 150, 140 case at exactly 300 should yield a content height of 90. A general check is worth having too: with an unconstrained height and no negative margins, no visible child's bottom may exceed the measured height. The 120px example belongs there as a guard that ordinary wrapping has not moved, along with an overly wide child and a layout whose children are all GONE.

@@ -1,9 +1,9 @@
 /*
  * Lays out child views in rows that wrap, whether they are added directly or produced by an
  * Adapter. setAdapter registers an observer whose onChanged rebuilds the children through
- * populate. onMeasure and onLayout then walk the same children with the same spacing and wrap
- * rule, so the rows counted while measuring match the rows placed during layout. Both passes cast
- * to MarginLayoutParams, which the overridden layout-param methods guarantee.
+ * populate. onMeasure and onLayout both take their rows from breakIntoRows, so the rows counted
+ * while measuring match the rows placed during layout. Child layout params are cast to
+ * MarginLayoutParams, which the overridden layout-param methods guarantee.
  */
 package com.mimedex.hxys.widget;
 
@@ -52,6 +52,16 @@
         }
     };
 
+    /**
+     * One row of visible children. Its size in pixels includes the children's margins and the gaps
+     * between them, but not the padding of the layout.
+     */
+    private static class Row {
+        final List<View> children = new ArrayList<>();
+        int width;
+        int height;
+    }
+
     public FlowLayout(Context context) {
         super(context);
         init();
@@ -110,42 +120,21 @@
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
 
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int usedWidth = 0;
-        int totalHeight = 0;
-        boolean firstLine = true;
+        // Rows depend on the measured sizes, so every child is measured before rows are formed.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Example with a 300px line, 10px spacing and three 120px children: needed is 120,
-            // then 250, then 380, which exceeds 300. The third child starts row two with lineWidth
-            // 120, and usedWidth becomes 250.
-            int needed = lineWidth == 0 ? childWidth : lineWidth + horizontalSpacing + childWidth;
-            // The lineWidth > 0 check puts a child wider than the line alone on its own row,
-            // rather than leaving an empty row before it.
-            if (lineWidth > 0 && needed > maxLineWidth) {
-                totalHeight += (firstLine ? 0 : verticalSpacing) + lineHeight;
-                firstLine = false;
-                usedWidth = Math.max(usedWidth, lineWidth);
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                lineWidth = needed;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-        }
-        // A row is only closed when a later child overflows, so the last open row is added here.
-        // With no visible children the content height stays 0.
-        if (lineWidth > 0) {
-            totalHeight += (firstLine ? 0 : verticalSpacing) + lineHeight;
-            usedWidth = Math.max(usedWidth, lineWidth);
+        }
+        List<Row> rows = breakIntoRows(maxLineWidth);
+        int usedWidth = 0;
+        // With no visible children there are no rows, and the content height stays 0.
+        int totalHeight = Math.max(0, rows.size() - 1) * verticalSpacing;
+        for (Row row : rows) {
+            usedWidth = Math.max(usedWidth, row.width);
+            totalHeight += row.height;
         }
         int width = widthMode == MeasureSpec.EXACTLY
                 ? widthSize : usedWidth + getPaddingLeft() + getPaddingRight();
@@ -158,12 +147,55 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // x already includes the spacing after the previous child, so x + childWidth > maxRight is
-        // the same test as needed > maxLineWidth in onMeasure.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
         int y = getPaddingTop();
-        int lineHeight = 0;
+        for (Row row : breakIntoRows(r - l - getPaddingLeft() - getPaddingRight())) {
+            int x = getPaddingLeft();
+            for (View child : row.children) {
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int left = x + lp.leftMargin;
+                int top = y + lp.topMargin;
+                int right = left + child.getMeasuredWidth();
+                child.layout(left, top, right, top + child.getMeasuredHeight());
+                x = right + lp.rightMargin + horizontalSpacing;
+            }
+            y += row.height + verticalSpacing;
+        }
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        // Any other params are converted by generateLayoutParams(LayoutParams), with plain ones
+        // getting zero margins.
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    /**
+     * Splits the visible children, which must already be measured, into rows of at most
+     * maxLineWidth. A child wider than that gets a row of its own.
+     */
+    private List<Row> breakIntoRows(int maxLineWidth) {
+        List<Row> rows = new ArrayList<>();
+        // Stays null until the first visible child. Width cannot tell whether a row has children,
+        // because a child may be 0px wide.
+        Row row = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -172,42 +204,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + verticalSpacing;
-                lineHeight = 0;
-            }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth + horizontalSpacing;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
-    }
-
-    @Override
-    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
-        // Any other params are converted by generateLayoutParams(LayoutParams), with plain ones
-        // getting zero margins.
-        return p instanceof MarginLayoutParams;
-    }
-
-    @Override
-    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
-        return new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    }
-
-    @Override
-    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
-        return new MarginLayoutParams(getContext(), attrs);
-    }
-
-    @Override
-    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        if (p instanceof MarginLayoutParams) {
-            return new MarginLayoutParams((MarginLayoutParams) p);
-        }
-        return new MarginLayoutParams(p);
+            // Example with a 300px line, 10px spacing and three 120px children: the row needs 120,
+            // then 250, then 380, which exceeds 300, so the third child starts row two.
+            if (row == null || row.width + horizontalSpacing + childWidth > maxLineWidth) {
+                row = new Row();
+                row.width = childWidth;
+                rows.add(row);
+            } else {
+                row.width += horizontalSpacing + childWidth;
+            }
+            row.height = Math.max(row.height, childHeight);
+            row.children.add(child);
+        }
+        return rows;
     }
 
     private int dp(float dp) {
